The radio station screen forgets which category the user was listening in. Each time it is opened, the tabs are built from the server's category list and nothing selects a tab, so a listener who always uses the third category has to find it again on every visit.

Reopen the screen on the category the user last viewed, including after the app has been restarted. It must be the same category even if the server changes the order of the list. If that category no longer exists, or the user has never switched category, the screen should open as it does today.

configRadioStation turns the category reply into a list of tab titles and a list of fragments, gives the fragments to the pager through RadioStationPagerAdapter, and binds the SlidingTabLayout to that pager. It ends there. No line in it selects a page, and the class keeps no record of which page was open, so a fresh visit starts on the first category.

The cause is that the category id is used once and then dropped. Each id is passed as a string to RadioStationItemFragment.newInstance, but the activity itself never stores it. When the pager reports that position 2 is selected, the activity has no direct way to say which category that is. Before anything can be remembered, the ids have to be kept in tab order next to the titles and fragments.

I store the id and not the tab position. A position only has meaning for one particular reply, because the list comes from the server and its order can change between visits. The category name would be a poor key too, since it is the label shown on the tab and may be reworded. The id already identifies a category to its fragment, so it is the natural key, and I keep the string form that the fragment receives.

The value has to outlive the activity and the process, so instance state is not enough: it covers recreation after a rotation, but not a user who closes the screen and opens it again the next day. One string in a private SharedPreferences file fits that need. I name the file after this activity so that it is unlikely to collide with another preference file in the app. The write uses apply, which returns without waiting for the disk, so swiping between tabs does not block on storage.

Suppose the reply holds types with the ids 4, 9 and 12, and the user last viewed 9. Under the present lines the next visit shows the page for id 4 at index 0, and the user has to move to index 1. Under the new lines categoryIds is "4", "9", "12", the stored value is "9", indexOf gives 1, and the pager is set to page 1. If the server later sends 9, 4, 12, indexOf gives 0 and the user still lands on category 9, whereas a stored position of 1 would have opened category 4.

Two cases must leave the pager alone. If nothing is stored, openLastCategory returns at once. If the stored id is missing from the new list, for example "9" against 4 and 12, indexOf gives -1 and the position >= 0 check skips the page change. I do not clear the stored id in that second case. The category may be gone only for a while, and the id is replaced anyway as soon as the user moves to another tab.

The order of the setup calls matters. The restore has to come after setViewPager, because from that call on the tab strip follows the pager, and a page change made then reaches both the page and the highlighted tab. If I moved the pager earlier, the page could be right while the strip still marked the first title as selected. I pass false for smooth scrolling, since the user should arrive on the category and not watch the pager travel across the others.

Recording has to ignore the page changes that setup itself causes. The pager can select a page while its adapter is being attached, for instance when it restores its own position after a rotation, and the restore above selects one as well. If those were recorded, a changed list could replace the stored id with a category the user never picked. So categoryListener is attached as the last step of setup. Because onPageSelected fires when the page changes, a user who stays on the opening tab stores nothing new, and one who goes back to the first tab stores the first id.

configRadioStation could run more than once for the same activity if a second reply is ever delivered. With an anonymous listener created inside the function, each run would add another one. I keep a single listener in a property and remove it before touching the pager, which is harmless on the first run when it is not attached yet. The same step keeps the listener quiet while categoryIds is swapped for the new list. The listener also looks the id up with getOrNull, so a position outside the list is ignored.

There is one small cost. When the adapter is attached to a pager that is already laid out, the pager probably creates the first page and its neighbour before the restore moves it on, and those fragments may start loading their stations. Avoiding that would mean changing how the fragments or the adapter load, which goes beyond this need. The first page is also the one created today, so the extra work is limited to the pages around the restored one.

Nothing changes for the code around the activity. RadioStationItemFragment keeps a reference typed as RadioStationActivity, and the class keeps its name and base class; every constant, property and function I add to it is private. The fragments still receive the category id and the page number as strings, in the same order. The comment on configRadioStation speaks of two aligned lists, so it has to describe three, and the summary at the top of the file should mention the restored category.

There is already a Robolectric test that builds this activity, so tests can drive it with a prepared reply. They should pin down four things: with nothing stored the pager is on page 0; after selecting the tab for id 9, a new activity given the same list opens on page 1; given the reordered list it opens on page 0; and given a list without 9 it opens on page 0 while "9" is still stored. The last one matters most, because it fails if the stored id is ever cleared when its category is missing from the list.

@@ -2,11 +2,13 @@
  * Shows radio station categories as tabs, with one RadioStationItemFragment per category inside a
  * ViewPager. onCreateView sets up the screen and asks mFun for the categories. onSuccessData
  * parses the reply for the category list. On success, configRadioStation builds matching title and
- * fragment lists that feed both RadioStationPagerAdapter and the SlidingTabLayout. The back button
- * at lin_left_top closes the screen.
+ * fragment lists that feed both RadioStationPagerAdapter and the SlidingTabLayout, then reopens the
+ * category the user last viewed, whose id is kept in shared preferences. The back button at
+ * lin_left_top closes the screen.
  */
 package com.gardezo.education.radiostation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +24,30 @@
 import com.gardezo.education.bean.RadioStationDataCode
 
 class RadioStationActivity : BaseActivity2() {
+    companion object {
+        /** Preference file that belongs to this screen only. */
+        private const val PREFS_NAME = "radio_station_activity"
+
+        /** Key of the id, stored as a string, of the category the user last viewed. */
+        private const val KEY_LAST_CATEGORY = "last_category_id"
+    }
+
+    /**
+     * Category ids in tab order, index-aligned with the pages of the pager; empty until the
+     * categories have arrived.
+     */
+    private var categoryIds: List<String> = emptyList()
+
+    /**
+     * Remembers every category the user moves to. It is attached only once the pager is set up, so
+     * page changes made during the setup are not stored as the user's choice.
+     */
+    private val categoryListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            categoryIds.getOrNull(position)?.let { rememberCategory(it) }
+        }
+    }
+
     /**
      * Page number handed to every category fragment; nothing in this class changes it, so each
      * fragment is created with page "1".
@@ -49,35 +75,66 @@
         }
     }
 
+    private fun rememberCategory(id: String) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CATEGORY, id)
+            .apply()
+    }
+
+    /**
+     * Moves the pager to the category the user last viewed. The category is looked up by id, so it
+     * is found even when the server has changed the order. The pager stays where it is when nothing
+     * is stored or the stored category is no longer in the list.
+     */
+    private fun openLastCategory(pager: ViewPager) {
+        val id = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_CATEGORY, null) ?: return
+        val position = categoryIds.indexOf(id)
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     private fun onSuccess(data: RadioStationData) {
         configRadioStation(data)
     }
 
     /**
-     * Builds two lists that stay index-aligned: for a reply with three types, index 0 holds the
-     * first type's name as its tab title and a fragment for that type's id, and so on up to index
-     * 2.
+     * Builds three lists that stay index-aligned: for a reply with three types, index 0 holds the
+     * first type's name as its tab title, that type's id and a fragment for that id, and so on up
+     * to index 2. Once the tabs are in place, the last viewed category is opened.
      */
     private fun configRadioStation(data: RadioStationData) {
         val title = ArrayList<String>()
+        val ids = ArrayList<String>()
         val fragment = ArrayList<RadioStationItemFragment>()
         val size = data.type.size
         for (i in 0 until size) {
+            val id = data.type[i].id.toString()
             title.add(data.type[i].name)
+            ids.add(id)
             fragment.add(
                 RadioStationItemFragment.newInstance(
-                    data.type[i].id.toString(),
+                    id,
                     pageInt.toString()
                 )
             )
         }
 
         val adapter = RadioStationPagerAdapter(supportFragmentManager, title, fragment)
+        val pager = findViewById<ViewPager>(R.id.view_pager_radio_station)
+        // Keeps the listener off while the ids and the adapter are replaced.
+        pager.removeOnPageChangeListener(categoryListener)
+        categoryIds = ids
         // The pager gets its adapter first, then setViewPager binds the tab strip to it, labelling
         // tabs with the same titles in the same order.
-        findViewById<ViewPager>(R.id.view_pager_radio_station).adapter = adapter
+        pager.adapter = adapter
         findViewById<SlidingTabLayout>(R.id.radio_station_tab_layout)
-            .setViewPager(findViewById<ViewPager>(R.id.view_pager_radio_station), title.toTypedArray())
+            .setViewPager(pager, title.toTypedArray())
+        // Only now does the tab strip follow the pager, so the page and the marked tab agree.
+        openLastCategory(pager)
+        pager.addOnPageChangeListener(categoryListener)
     }
 
     override fun onSuccessData(tag: String?, obj: Any?) {
